The note editor's background timers run on fixed schedules: autosave fires every two minutes in edit mode, and team knowledge bases poll the server for editing status every minute in view mode. The screen hosting the editor cannot save more often, relax the polling, or switch either timer off. It should be able to set each interval itself. Nonsensical values must not be able to save or poll many times a second. A change made while a timer is running should take effect right away. The current two-minute and one-minute behaviour must stay the default.

Today the two schedules are literals inside the start methods. `startAutoSaveTimer` calls `saveTimer.schedule(saveTimerTask, 120000, 120000)` and `startCheckStatusTimer` calls `statusTimer.schedule(statusTimerTask, 0, 60000)`. Nothing on the object stores or exposes those numbers. The host activity creates the editor data with `new EditData(this)` and drives it through save, unzip, download and status calls, but it has no way to influence how often the autosave or the status poll happens. A user on a slow device or an expensive connection gets the same cadence as everyone else, and there is no way to turn autosave off for cases where the host saves explicitly anyway.

The feature I want is two per-instance intervals, each with a setter and a getter, defaulting to the current values. Each timer reads its interval when it is scheduled. An interval of 0 means the timer is off. I keep the defaults as public constants, `DEFAULT_AUTO_SAVE_INTERVAL` at `120 * 1000` and `DEFAULT_CHECK_STATUS_INTERVAL` at `60 * 1000`, so a host can reset to them without repeating magic numbers. I also add a floor, `MIN_TIMER_INTERVAL` at `10 * 1000`. Any non-zero value below it is raised to it, so a mistaken small value cannot make `jsFinalSave` run constantly or hit `WizDocumentEditStatus.checkEditingStatus` several times a second. A negative value is a programming error, and the shared helper `normalizeInterval` rejects it with an `IllegalArgumentException` rather than quietly treating it as "off".

I considered changing the literals into constants and stopping there. That is a refactor, not an option, because the host still could not choose. I also considered reading the intervals from `WizSystemSettings`, next to `isAutoOpenPDF` and the cache flags. But that would mean inventing new stored settings the rest of the program does not know about, and it would tie a per-screen choice to global persisted state. Plain setters on the instance keep the change inside this class. A host that wants persistence can read its own preference and pass the value in.

The harder question is when a new value takes effect. The start methods build a fresh `Timer` and `TimerTask` only when the fields are null. The stop methods cancel both and null them, because a cancelled `Timer` cannot be rescheduled. So if a setter only stored the number, a change made while the editor is resumed would be ignored until the next pause and resume. I want the setters to apply immediately. If the matching task field is non-null, the timer is running, so the setter calls the stop method and then the start method. The start method then schedules with the new value, or returns early if the new value is 0. If the editor is paused, both fields are null, nothing is restarted, and the next `onResume` picks up the stored interval.

Restarting resets the countdown. For autosave, the next save then happens one full interval after the setter call rather than at the old phase. For the status poll, the schedule's initial delay is 0, so a restart runs a check at once. That matches what `onResume` already does, and a fresh check after a change of cadence is harmless. To avoid pointless resets, each setter returns early when the normalised value equals the current one. Calling the setter with the same value on every resume therefore does not push the next autosave further away.

Each start method needs an early return for an interval of 0. It sits next to the existing mode checks: after `if (isView())` in the autosave path, and after the `isPersonalKb()` check in the status path. That is the only place the "off" meaning has to live. Both the restart in the setters and the normal path through `onResume` go through these start methods.

I also have to make three comments true again. The `onResume` comment says "Only one of the two timers actually starts". With an off switch, sometimes neither starts, so it should say at most one starts and mention the zero interval. The comment above the autosave schedule quotes "120 s after resume and then every 120 s", and the one above the status schedule says "every 60 s". Both should describe the configured interval and name the default. The javadoc on `startCheckStatusTimer` lists the cases in which polling does not run, so it gains the zero-interval case.

Threading stays simple. Apart from the setters and getters, the intervals are read only inside the start methods. These run from `onResume` and from the setters, which I document as main-thread calls just like the lifecycle methods. The timer tasks never read the interval; they still only check `isDestroyed()` and the mode. So the fields need no `volatile`, and no timer thread races with a setter. The `Timer.cancel()` inside the stop methods is already safe to call while a task is mid-run. The running task finishes and no further runs happen, as today.

Here are a few concrete cases. Say the editor is resumed in edit mode and the host calls `setAutoSaveInterval(5000)`. Today there is no such call, and the save still first fires at 120000 ms. With the new lines, 5000 is raised to 10000. That differs from 120000, so the field becomes 10000. `saveTimerTask` is non-null, so the timer is stopped and started again, and `schedule(saveTimerTask, 10000, 10000)` runs. If the host instead calls `setAutoSaveInterval(0)`, the stored value becomes 0, the stop runs, and the start returns at the `autoSaveInterval <= 0` check. No timer exists until a positive interval is set. `setAutoSaveInterval(-1)` throws, and the stored value stays unchanged.

On the status side, suppose the screen is in view mode on a team knowledge base and the host calls `setCheckStatusInterval(300000)`. The poll restarts with an immediate check, then checks every 300 s instead of every 60 s. On a personal knowledge base the task field is null because `startCheckStatusTimer` returned early, so the setter only stores the value. Nothing starts, which is correct: the `isPersonalKb()` guard still comes first when the start method runs later.

Nothing the host does today changes. It never calls the new setters, so both fields keep their defaults. Those defaults equal the removed literals, 120000 for both autosave arguments and 60000 for the status period, with the status delay still 0. `onResume` and `onPause` are untouched apart from the comment. `saveDocument`, the status reporting, unzip, download, space checks, cache pruning and PDF opening do not touch the timers at all.

I deliberately do not add a "save now" entry point or change which mode starts which timer. The task is only about cadence and an off switch. The existing quirk that a mode switch does not swap timers stays as it is, because the tasks already guard against the wrong mode.

Tests should pin down several points. A new instance reports the two defaults from the getters. Values below the floor come back as the floor, 0 stays 0, and negative values throw without changing the stored interval. Setting the same value twice does not restart a running timer. Setting a new value while resumed replaces `saveTimerTask` with a fresh task, and setting 0 leaves it null. With a paused editor, a setter call followed by `onResume` schedules with the stored interval. A status-interval change on a personal knowledge base must never create a timer.

@@ -52,6 +52,27 @@
     private Timer statusTimer;
     private TimerTask statusTimerTask;
 
+    /**
+     * Default delay, in milliseconds, between automatic saves in edit mode.
+     */
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL = 120 * 1000;
+    /**
+     * Default delay, in milliseconds, between edit-status checks in view mode.
+     */
+    public static final long DEFAULT_CHECK_STATUS_INTERVAL = 60 * 1000;
+    /**
+     * Smallest non-zero interval accepted by the setters; shorter values are raised to this so
+     * that the note is not saved and the server is not polled several times a second.
+     */
+    public static final long MIN_TIMER_INTERVAL = 10 * 1000;
+
+    /**
+     * Current intervals in milliseconds; 0 means the matching timer is turned off. They are read
+     * only when a timer is started, so the setters restart a running timer to apply a change.
+     */
+    private long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    private long checkStatusInterval = DEFAULT_CHECK_STATUS_INTERVAL;
+
     public EditData(final EditViewInterface evi) {
         super(evi);
     }
@@ -60,8 +81,8 @@
 
     @Override
     public void onResume() {
-        // Only one of the two timers actually starts, because each start method returns early for
-        // the opposite mode.
+        // At most one of the two timers starts, because each start method returns early for the
+        // opposite mode; either one also stays off while its interval is set to 0.
         startAutoSaveTimer();
         startCheckStatusTimer();
         checkCertPassword();
@@ -103,8 +124,11 @@
     /////////////////////////////////////////////////////////
 
     private void startAutoSaveTimer() {
-        // Autosave applies only in edit mode.
+        // Autosave applies only in edit mode, and only while it has not been turned off.
         if (isView()) {
+            return;
+        }
+        if (autoSaveInterval <= 0) {
             return;
         }
         if (saveTimer == null) {
@@ -120,9 +144,10 @@
                     jsFinalSave(false);
                 }
             };
-            // The first save runs 120 s after resume and then every 120 s; the task skips its work
-            // if the editor has been destroyed or switched to view mode.
-            saveTimer.schedule(saveTimerTask, 120000, 120000);
+            // The first save runs one autosave interval after the timer starts (120 s by default)
+            // and then once per interval; the task skips its work if the editor has been destroyed
+            // or switched to view mode.
+            saveTimer.schedule(saveTimerTask, autoSaveInterval, autoSaveInterval);
         }
     }
 
@@ -142,13 +167,42 @@
     }
 
     /**
-     * Edit-status polling runs only in view mode and never for a personal knowledge base.
+     * Sets how often the note is saved automatically while it is edited, in milliseconds. A value
+     * of 0 turns autosave off; any other value below MIN_TIMER_INTERVAL is raised to it, and a
+     * negative value is rejected. If the autosave timer is running it is restarted, so the next
+     * save runs one full interval after this call. Call on the main thread, like onResume.
+     */
+    public void setAutoSaveInterval(long intervalMillis) {
+        long interval = normalizeInterval(intervalMillis);
+        if (interval == autoSaveInterval) {
+            return;
+        }
+        autoSaveInterval = interval;
+        if (saveTimerTask != null) {
+            stopAutoSaveTimer();
+            startAutoSaveTimer();
+        }
+    }
+
+    /**
+     * Returns the autosave interval in milliseconds, or 0 when autosave is turned off.
+     */
+    public long getAutoSaveInterval() {
+        return autoSaveInterval;
+    }
+
+    /**
+     * Edit-status polling runs only in view mode, never for a personal knowledge base, and not
+     * while its interval is set to 0.
      */
     private void startCheckStatusTimer() {
         if (!isView()) {
             return;
         }
         if (getDb().isPersonalKb()) {
+            return;
+        }
+        if (checkStatusInterval <= 0) {
             return;
         }
         if (statusTimer == null) {
@@ -164,8 +218,8 @@
                     WizDocumentEditStatus.checkEditingStatus(getKbGuid(), getDocument().guid);
                 }
             };
-            // Checks immediately, then every 60 s.
-            statusTimer.schedule(statusTimerTask, 0, 60000);
+            // Checks immediately, then once per status interval (60 s by default).
+            statusTimer.schedule(statusTimerTask, 0, checkStatusInterval);
         }
     }
 
@@ -178,6 +232,41 @@
             statusTimerTask.cancel();
             statusTimerTask = null;
         }
+    }
+
+    /**
+     * Sets how often the edit status is checked while the note is viewed, in milliseconds. A value
+     * of 0 turns polling off; any other value below MIN_TIMER_INTERVAL is raised to it, and a
+     * negative value is rejected. If polling is running it is restarted, which checks once at
+     * once and then once per new interval. Call on the main thread, like onResume.
+     */
+    public void setCheckStatusInterval(long intervalMillis) {
+        long interval = normalizeInterval(intervalMillis);
+        if (interval == checkStatusInterval) {
+            return;
+        }
+        checkStatusInterval = interval;
+        if (statusTimerTask != null) {
+            stopCheckStatusTimer();
+            startCheckStatusTimer();
+        }
+    }
+
+    /**
+     * Returns the edit-status polling interval in milliseconds, or 0 when polling is turned off.
+     */
+    public long getCheckStatusInterval() {
+        return checkStatusInterval;
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == 0) {
+            return 0;
+        }
+        return Math.max(intervalMillis, MIN_TIMER_INTERVAL);
     }
 
     //=================status
